The backend calls tell responses apart only by request id. That breaks down whenever two calls share an id. Two order-detail requests for different orders look the same when they come back. So do two status changes. The dashboard and report calls even send under the same id and endpoint. A listener has no reliable way to learn which order, model, status or screen a response belongs to.

Every call that reports back should carry its own identifying input alongside the request, under documented keys listeners can read. Nothing sent to the server should change.

Every method in this helper except isValidString and updateLocation follows one pattern. It builds a WebRequest from a request id, an endpoint and "POST", then attaches either a model or params, and sends it with the stored Context and the caller's listener. The only thing a shared listener gets to branch on is the request id. That is enough while at most one call per id is in flight and each id belongs to one method. Neither holds here.

The clearest case is getReportData. It uses ID_DASHBOARD_DATE and WebServices.DashboardData(), exactly like getDashboardData; its own comment admits a listener handling that id receives responses from both. Today a getDashboardData call and a getReportData call come back looking the same. The same id is all the listener has, and nothing records which screen asked. The order calls have a similar gap: getOrderDetail(1024, l) and getOrderDetail(2048, l) both go out under ID_ORDER_DETAIL. Their only distinguishing input is the order_id param "1024" or "2048", which sits in the payload and is not offered to the listener as a value it can read back. changeStatus, changeStatusNew, collectPaymentFromCustomerAndChangeStatus and ReviewOrder behave the same way with their models.

The file already has a mechanism for exactly this: extras. getOrders and getReviews attach "pageno", and changePassword attaches "password". In each case the value is copied out of a model that is already set as the request model. That duplication tells me extras are probably not sent at all. They are local data that ride along on the WebRequest so the listener can read them back: the page a result belongs to, the password to remember after success. If extras went to the server, copying pageno next to a model that already carries pageno would make no sense. So extras are the right channel. Adding new ones should not change what the server receives, though whether the wrapper really keeps them local still has to be checked once against the library.

So the plan is to make extras consistent and documented, not ad hoc. I introduce public key constants on the helper. EXTRA_PAGE_NO and EXTRA_PASSWORD keep the existing "pageno" and "password" values, so any listener that already reads those literals still works. EXTRA_ORDER_ID, EXTRA_STATUS and EXTRA_REQUEST_MODEL are new, and so is EXTRA_DASHBOARD_SOURCE, with SOURCE_DASHBOARD and SOURCE_REPORT as its two values. The constants are public because listeners live elsewhere and must use the same keys. Declaring them on the class is fine even though it implements WebRequestConstants: a field declared on the class hides any same-named interface field rather than clashing.

Then every call that takes a listener attaches what identifies it. Model-based calls attach the caller's model instance under EXTRA_REQUEST_MODEL: updateDeviceToken, callLogin, logout, getOrders, changeStatus, changePassword, ReviewOrder, getReportData, getReviews, changeStatusNew, payToRestaurant and collectPaymentFromCustomerAndChangeStatus. The order-id calls, getOrderDetail, getGenieOrderDetail and payToRestaurant, attach the long itself under EXTRA_ORDER_ID, so the listener gets a number rather than re-parsing the decimal text of the param. onlineOffline attaches its status text unchanged under EXTRA_STATUS. getDashboardData attaches SOURCE_DASHBOARD and getReportData attaches SOURCE_REPORT under EXTRA_DASHBOARD_SOURCE.

The code suggests another route for the dashboard clash: give getReportData its own request id. That would be cleaner in the long run. But it needs a new constant in WebRequestConstants with a value that does not collide with the others. Any listener that currently catches report responses under ID_DASHBOARD_DATE would silently stop receiving them. The extra leaves the id alone, so existing handlers keep working and new ones can tell the two apart.

I also considered attaching only a few hand-picked model fields, such as an order id out of the status-change models. I do not want to guess at field names of those models beyond pageno and newpassword, which the file already reads. Passing the model instance is exact and costs nothing: it is the same object the caller built, not a copy.

The addExtra calls that exist today pass pageno, probably an int, and newpassword, a String. So the wrapper's addExtra probably accepts any object value, and passing a model, a boxed long or a String fits that. That still needs a quick look at the library signature, but nothing here depends on a new library call.

What must not change: every addParam and setRequestModel call stays exactly as it is, with the same keys and values, so the payload is untouched. Request ids and endpoints stay. updateLocation takes no listener and uses the one-argument send, so there is nobody to read extras back. I leave it alone, and the location service keeps calling it exactly as today. The constructor is also untouched, so the application object still builds the helper with itself. payToRestaurant keeps not sending its model; I do not change that, because it would alter what the server gets. It does attach the model as an extra, and its comment now says plainly that the model only comes back that way.

In changePassword the existing comment warns that a null model throws NullPointerException when newpassword is read. That still holds, and attaching the model as an extra after that line does not change where the throw happens. Order of extras otherwise does not matter, since they are keyed.

Several comments need mending. The class header said only some calls attach extras; now every reporting call does. callLogin's doc said nothing else is attached, which becomes false. getOrderDetail's doc should keep saying the only payload is the order_id param, but mention the extra. getReportData's doc should say the two dashboard-id responses are now told apart by the source extra. The onlineOffline, getDashboardData, payToRestaurant and getGenieOrderDetail docs get a sentence each about their extra.

Concretely, getOrderDetail(1024, listener) today builds ID_ORDER_DETAIL with param order_id = "1024" and no extras. Afterwards the param is identical and the request also carries order_id = 1024 as a long extra. getDashboardData(listener) today and afterwards posts test=test under ID_DASHBOARD_DATE. getReportData(model, listener) posts the model under the same id. Afterwards the first also carries dashboard_source = "dashboard", and the second carries dashboard_source = "report" plus the model under request_model. getOrders with a model whose pageno is 3 keeps pageno = 3 and gains request_model pointing at that model.

A test should capture each WebRequest as it is sent or handed back to the listener, then pin down several things. Every param and model is unchanged. Each listener-taking method carries its documented extras. The dashboard and report calls carry different source values under the same id. The "pageno" and "password" keys still hold what they held before.

@@ -3,8 +3,9 @@
  * id from WebRequestConstants, an endpoint string from a native WebServices method and the POST
  * method. It then attaches either a request model or individual params and sends it with the
  * stored Context and the caller's listener. The listener is how results come back, and the request
- * id lets one shared listener tell the calls apart. Some calls also attach extras such as the page
- * number or the new password.
+ * id lets one shared listener tell the calls apart. Every call that reports back also attaches
+ * extras that name its own input, such as the request model, the order id, the page number or the
+ * new password, so a listener can tell two calls with the same id apart as well.
  */
 package com.rest;
 
@@ -26,6 +27,41 @@
 
 public class WebRequestHelper implements WebRequestConstants {
     private static final String TAG = "WebRequestHelper";
+
+    /*
+     * Keys of the extras attached to outgoing requests. Extras ride along with the WebRequest next
+     * to the model and params; a listener reads them back to learn which input a response belongs
+     * to.
+     */
+
+    /**
+     * Page number of a paged list call, copied from the model's pageno (getOrders, getReviews).
+     */
+    public static final String EXTRA_PAGE_NO = "pageno";
+    /**
+     * New password sent by changePassword, copied from the model's newpassword.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Order id as a long, for getOrderDetail, getGenieOrderDetail and payToRestaurant.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Status text passed to onlineOffline, unchanged.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * The request model the caller handed in, the same instance, for every model-based call that
+     * takes a listener.
+     */
+    public static final String EXTRA_REQUEST_MODEL = "request_model";
+    /**
+     * Which method sent an ID_DASHBOARD_DATE request, SOURCE_DASHBOARD or SOURCE_REPORT, since
+     * getDashboardData and getReportData share that id and endpoint.
+     */
+    public static final String EXTRA_DASHBOARD_SOURCE = "dashboard_source";
+    public static final String SOURCE_DASHBOARD = "dashboard";
+    public static final String SOURCE_REPORT = "report";
     /**
      * Set once in the constructor, held for the helper's whole life and passed to every send call.
      */
@@ -46,16 +82,18 @@
     public void updateDeviceToken(UpdateDeviceTokenRequestModel requestModel, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_UPDATE_DEVICE_TOKEN, WebServices.UpdateDeviceToken(), "POST");
         oWebRequest.setRequestModel(requestModel);
-        oWebRequest.send(context, webServiceListener);
-    }
-
-    /**
-     * Sends the login model under ID_LOGIN with nothing else attached, like the other purely
-     * model-based calls.
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, requestModel);
+        oWebRequest.send(context, webServiceListener);
+    }
+
+    /**
+     * Sends the login model under ID_LOGIN and, like the other model-based calls that take a
+     * listener, attaches the same model as an extra and nothing else.
      */
     public void callLogin(LoginRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_LOGIN, WebServices.Login(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
         oWebRequest.send(context, webServiceListener);
     }
 
@@ -63,30 +101,34 @@
     public void logout(LogoutRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_LOGOUT, WebServices.Logout(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
         oWebRequest.send(context, webServiceListener);
     }
 
     public void getOrders(OrderRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_ORDER, WebServices.GetOrders(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
         // Attaches pageno as an extra next to the model; getReviews does the same with its own
         // model's pageno.
-        oWebRequest.addExtra("pageno", oRequestObject.pageno);
+        oWebRequest.addExtra(EXTRA_PAGE_NO, oRequestObject.pageno);
         oWebRequest.send(context, webServiceListener);
     }
 
     /**
      * Sends no model; the only payload is an order_id param, the long turned to decimal text, for
-     * example 1024 becomes "1024".
+     * example 1024 becomes "1024". The long itself is attached as the order id extra.
      */
     public void getOrderDetail(long orderId, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_ORDER_DETAIL, WebServices.GetOrderDetail(), "POST");
         oWebRequest.addParam("order_id", String.valueOf(orderId));
+        oWebRequest.addExtra(EXTRA_ORDER_ID, orderId);
         oWebRequest.send(context, webServiceListener);
     }
     public void changeStatus(ChangeOrderStatusRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_CHANGE_STATUS, WebServices.ChangeStatus(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
         oWebRequest.send(context, webServiceListener);
     }
 
@@ -95,7 +137,8 @@
         oWebRequest.setRequestModel(oRequestModel);
         // Reads newpassword from the model right after setting it, so a null model throws
         // NullPointerException here, after the WebRequest was already built.
-        oWebRequest.addExtra("password", oRequestModel.newpassword);
+        oWebRequest.addExtra(EXTRA_PASSWORD, oRequestModel.newpassword);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestModel);
         oWebRequest.send(context, requestListener);
     }
 
@@ -110,11 +153,13 @@
     }
 
     /**
-     * The status text goes through unchanged as the status param, with no check on its value.
+     * The status text goes through unchanged as the status param, with no check on its value, and
+     * is attached unchanged as the status extra too.
      */
     public void onlineOffline(String online, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_ONLINE_OFFLINE, WebServices.OnlineOffline(), "POST");
         oWebRequest.addParam("status", online);
+        oWebRequest.addExtra(EXTRA_STATUS, online);
         oWebRequest.send(context, webServiceListener);
     }
 
@@ -122,33 +167,40 @@
     public void ReviewOrder(RatingRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_RATING_ORDER, WebServices.RatingOrder(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
-        oWebRequest.send(context, webServiceListener);
-    }
-
-
-    /**
-     * Posts one fixed test=test param and no model under ID_DASHBOARD_DATE.
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
+        oWebRequest.send(context, webServiceListener);
+    }
+
+
+    /**
+     * Posts one fixed test=test param and no model under ID_DASHBOARD_DATE, marked with
+     * SOURCE_DASHBOARD as its dashboard source extra.
      */
     public void getDashboardData(WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_DASHBOARD_DATE, WebServices.DashboardData(), "POST");
         oWebRequest.addParam("test", "test");
+        oWebRequest.addExtra(EXTRA_DASHBOARD_SOURCE, SOURCE_DASHBOARD);
         oWebRequest.send(context, webServiceListener);
     }
 
     /**
      * Shares the request id and endpoint with getDashboardData but sends the caller's model, so a
-     * listener handling ID_DASHBOARD_DATE receives responses from both methods.
+     * listener handling ID_DASHBOARD_DATE receives responses from both methods. The dashboard
+     * source extra, SOURCE_REPORT here, tells the two apart.
      */
     public void getReportData(OrderRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_DASHBOARD_DATE, WebServices.DashboardData(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
+        oWebRequest.addExtra(EXTRA_DASHBOARD_SOURCE, SOURCE_REPORT);
         oWebRequest.send(context, webServiceListener);
     }
 
     public void getReviews(ReviewsRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_REVIEWS, WebServices.GetReviews(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
-        oWebRequest.addExtra("pageno", oRequestObject.pageno);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
+        oWebRequest.addExtra(EXTRA_PAGE_NO, oRequestObject.pageno);
         oWebRequest.send(context, webServiceListener);
     }
 
@@ -159,31 +211,38 @@
     public void changeStatusNew(ChangeOrderStatusRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_CHANGE_STATUS_NEW, WebServices.ChangeStatusExtra(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
-        oWebRequest.send(context, webServiceListener);
-    }
-
-    /**
-     * The order_id param is the long's decimal text, built the same way as in getOrderDetail.
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
+        oWebRequest.send(context, webServiceListener);
+    }
+
+    /**
+     * The order_id param is the long's decimal text, built the same way as in getOrderDetail. The
+     * long is attached as the order id extra; the model is not part of the payload and only comes
+     * back as the request model extra.
      */
     public void payToRestaurant(PayToRestaurantRequestModel oRequestObject, long orderId, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_PAY_TO_RESTAURANT, WebServices.PayToRsetaurant(), "POST");
         oWebRequest.addParam("order_id", String.valueOf(orderId));
+        oWebRequest.addExtra(EXTRA_ORDER_ID, orderId);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
         oWebRequest.send(context, webServiceListener);
     }
 
     public void collectPaymentFromCustomerAndChangeStatus(CollectPaymentChangeStatusRequestModel oRequestObject, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_COLLECT_PAYMENT_AND_CHANGE_STATUS, WebServices.CollectPaymentAndChangeStatus(), "POST");
         oWebRequest.setRequestModel(oRequestObject);
+        oWebRequest.addExtra(EXTRA_REQUEST_MODEL, oRequestObject);
         oWebRequest.send(context, webServiceListener);
     }
 
     /**
      * Same shape as getOrderDetail but with its own request id and endpoint, so a shared listener
-     * can separate the two responses by id.
+     * can separate the two responses by id, and separate orders by the order id extra.
      */
     public void getGenieOrderDetail(long orderId, WebServiceResponseListener webServiceListener) {
         WebRequest oWebRequest = new WebRequest(WebRequestConstants.ID_GENIE_ORDER_DETAIL, WebServices.GetGenieOrderDetail(), "POST");
         oWebRequest.addParam("order_id", String.valueOf(orderId));
+        oWebRequest.addExtra(EXTRA_ORDER_ID, orderId);
         oWebRequest.send(context, webServiceListener);
     }
 
